The row binding in the daily-update list adapter repeats itself. The title and description are set the same way in both branches of the cover-image check, and the else branch re-tests the same empty-URL condition it has already ruled out. I want the text set once and the cover logic stated once, clearly, so later changes to either cannot drift apart. What users see should not change.

Today `getView` reads the cover URL from `getTitlepic()` and branches on whether it is empty. Both branches begin with the same two `setText` calls for `getTitle()` and `getMoviesay()`. Inside the else branch there is a second check, `if(!imgurl1.equals(""))`, which is always true there because the outer `if` already handled the empty case. The result is one decision written as two copies of the text binding plus a dead condition. Someone who later adds a field to the row, or changes how the description is shown, has to remember to update both copies. Nothing forces them to match.

The text does not depend on the cover at all, so I set it once, unconditionally, right after fetching `video_item`. The cover handling becomes a small private method in the adapter that takes the row's `XCRoundRectImageView` and the URL. For an empty URL it cancels any pending Picasso request on that view and sets `ripai_defult_list_img`. For any other URL it loads through Picasso with the same drawable as placeholder and error image. I considered only removing the redundant inner `if` and hoisting the `setText` calls, leaving the cover branching inline. A named method keeps `getView` down to "bind text, bind cover", though, and it gives the long explanatory comment about cancelling stale loads a natural home on the method itself. The comment moves there with the wording adjusted, and the part about both branches setting the same text is dropped because it no longer applies.

Behaviour for real data stays the same. For an item with title "A", description "B" and cover URL "", the current code sets "A" and "B", cancels the Picasso request and shows the default image. The new code does the same, in the same order: text first, then cancel, then default image. For a cover URL such as "http://x/1.jpg", both versions set "A" and "B" and then start a Picasso load into the row's image view with the default drawable as placeholder and error image.

There is one small difference when `getTitlepic()` returns null. The current code throws at `imgurl1.equals("")` before touching the text views. The new code sets the text first and then throws at the same check inside the helper. Either way `getView` fails, so a caller sees no practical difference. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

Callers are unaffected. The constructor and `setDataChanged` keep their signatures, and the fragment that creates the adapter and refreshes it with its video list keeps working unchanged. The `ViewHolder` comment, saying the image view receives either the default drawable or the Picasso result, is still accurate. A test should bind one row with an empty cover and one with a non-empty cover, reusing the same converted view. It should check that both rows get their title and description text, that the empty case shows the default drawable, and that a pending request is cancelled.

@@ -83,27 +83,25 @@
 		// 获取到每个item所实例
 		BigVideo video_item = newVideolist.get(position);
 
-		String imgurl1 = video_item.getTitlepic(); //图片地址
-		// An empty cover URL cancels any Picasso load still aimed at this reused image view, so an
-		// older cover cannot land after the default image is set. Otherwise Picasso loads the URL,
-		// using the same default image as placeholder and on error. Both branches set the same
-		// title and description text.
-		if(imgurl1.equals("")){
-            holder.dayupdate_item_title.setText(video_item.getTitle());
-            holder.dayupdate_item_type.setText(video_item.getMoviesay());
-            Picasso.with(context).cancelRequest(holder.dayupdate_item_img);
-            holder.dayupdate_item_img.setImageResource(R.drawable.ripai_defult_list_img);
-        }else{
-            if(!imgurl1.equals("")){
-
-                holder.dayupdate_item_title.setText(video_item.getTitle());
-                holder.dayupdate_item_type.setText(video_item.getMoviesay());
-
-                Picasso.with(context).load(imgurl1).placeholder(R.drawable.ripai_defult_list_img).error(R.drawable.ripai_defult_list_img).into(holder.dayupdate_item_img);
-            }
-        }
+		holder.dayupdate_item_title.setText(video_item.getTitle());
+		holder.dayupdate_item_type.setText(video_item.getMoviesay());
+		bindCover(holder.dayupdate_item_img, video_item.getTitlepic()); //图片地址
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover for one row. An empty URL cancels any Picasso load still aimed at this
+	 * reused image view, so an older cover cannot land after the default image is set. Otherwise
+	 * Picasso loads the URL, using the same default image as placeholder and on error.
+	 */
+	private void bindCover(XCRoundRectImageView imageView, String imgurl) {
+		if (imgurl.equals("")) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ripai_defult_list_img);
+		} else {
+			Picasso.with(context).load(imgurl).placeholder(R.drawable.ripai_defult_list_img).error(R.drawable.ripai_defult_list_img).into(imageView);
+		}
 	}
 
 	/** ViewHolder持有引用 */
